The tap-through tutorial only moves forward. Once the use-tutorial button has been pressed, the back key does not return to the previous guide picture. Because nothing here handles the key, it most likely closes the screen outright, even in the middle of the guide. A user who tapped one picture too far, or who wants to return to the start screen with the register and skip buttons, has to restart the app. The back key should step back one guide picture at a time. From the first picture it should restore the start screen. It should leave the screen only from the start screen.

The whole tutorial is driven by the counter `item`. `initData` shows `resources.get(0)`, makes the logo visible and sets `item` to 1. The use-tutorial handler acts only when `item==1`: it shows `resources.get(1)`, hides the three buttons and the logo, and sets `item` to 2. Each image tap with `item` from 2 to 10 shows `resources.get(item)` and moves `item` up by one. With `item` at 11, a tap starts the main screen and finishes. Every state change therefore goes forward. The activity does not override the back key, so back most likely falls through to the default behaviour and finishes the tutorial wherever the user is.

The counter already says exactly which picture is on screen. While a guide picture is shown, `item` is one above that picture's index: after the button, `item` is 2 and greenhand1 is displayed. After the tap with `item` 10, `item` is 11 and greenhand10 is displayed. Stepping back needs only two things. It decrements `item`, and it shows `resources.get(item - 1)` using the new value. Both tapping and the back key then keep the same invariant. I don't need a second counter or a history stack.

Going back from greenhand1 is different, because it leaves the guide. The start screen has to come back exactly as `initData` left it: background image, logo visible, `item` equal to 1. It also needs the three buttons, which the use-tutorial handler hid. I move that setup into one private method that shows the start screen and resets `item` to 1. `initData` calls it, and so does the back handler. This avoids writing the visibility toggles twice.

The existing comment about `item = 1` enabling the button now belongs on that method. In `initData`, the method also sets the three buttons to VISIBLE. They are almost certainly visible already from the layout, since the class header says the use-tutorial button hides them. For the first display this should therefore change nothing. `resources` is filled before the call, so `resources.get(0)` is safe.

I considered writing the back handler as a second switch with one case per step, to mirror the image-tap handler. That would add about ten near-identical cases for no gain. One range check is clearer because the mapping is uniform: for any `item` of 3 or more, step down and show the picture at the new `item` minus one. I also keep the forward tap handler as it is. Rewriting it is not part of this feature.

Two examples. Suppose greenhand3 is on screen, so `item` is 4. Today back leaves the activity. With the new handler, `item` becomes 3, greenhand2 is shown, and the next tap shows greenhand3 again with `item` 4. Now suppose greenhand1 is on screen with `item` 2. Today back again leaves the activity. With the change, the background, logo and all three buttons reappear, and `item` is 1, so the use-tutorial button works again.

Edge cases follow from the bounds. At `item` 11, with greenhand10 showing, back gives `item` 10 and `resources.get(9)`, which is greenhand9. A following tap hits case 10 and shows greenhand10 again. At `item` 1 or 0, the handler calls `super.onBackPressed()`, so leaving from the start screen behaves as it does today. The highest index the back path reads is 9, so the field's note that `item` is never used as an index above 10 still holds. Register, skip and the final tap still finish the activity, and nothing about the callers that start this activity changes.

One existing comment becomes false. The guard in the use-tutorial handler says `item` leaves 1 and never returns to it. Now it does return, through the back key from the first picture, so I reword that comment. I also add a sentence about the back key to the class header. A test should pin down three things. Back at every `item` from 3 to 11 restores the previous picture and keeps the tap sequence consistent. Back at `item` 2 restores all four start-screen views with `item` 1. Back on the start screen still finishes the activity.

@@ -5,7 +5,9 @@
  * on the image shows the next picture. The shared counter item is both the list index of the next
  * picture and the current step, so every handler reads it and moves it forward. Register and skip
  * leave at once for their screens, a tap after the last picture opens the main screen, and each of
- * these exits finishes this activity.
+ * these exits finishes this activity. The back key walks one guide picture back, returns from the
+ * first picture to the start screen with its buttons and logo, and leaves this activity only from
+ * the start screen.
  */
 package com.obrerio.hyc.ui.activity;
 
@@ -64,11 +66,7 @@
         resources.add(R.drawable.greenhand10);
 
 
-        ivGreenhand.setImageResource(resources.get(0));
-        ivLogo.setVisibility(View.VISIBLE);
-        // Setting item to 1 is what enables the use-tutorial button; image taps have no case for 0
-        // or 1, so they do nothing until the button moves item to 2.
-        item = 1;
+        showStartScreen();
 
     }
 
@@ -87,8 +85,8 @@
 
 
             case R.id.tv_use_greenhand:
-                // The guard lets the button act only once, because item leaves 1 here and never
-                // returns to it.
+                // The guard lets the button act only from the start screen; item leaves 1 here and
+                // returns to it only when the back key leaves the first guide picture.
                 if (item==1){
                     ivGreenhand.setImageResource(resources.get(item));
                     tvUseGreenhand.setVisibility(View.GONE);
@@ -157,4 +155,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the background with the logo and the three buttons, and sets item to 1. Setting item
+     * to 1 is what enables the use-tutorial button; image taps have no case for 0 or 1, so they do
+     * nothing until the button moves item to 2.
+     */
+    private void showStartScreen() {
+        ivGreenhand.setImageResource(resources.get(0));
+        tvUseGreenhand.setVisibility(View.VISIBLE);
+        tvRegister.setVisibility(View.VISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        ivLogo.setVisibility(View.VISIBLE);
+        item = 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a guide picture is shown, item is one above its index, so the picture before it
+        // is resources.get(item - 2). From greenhand1 (item 2) the start screen comes back; only
+        // from the start screen does the back key leave the activity.
+        if (item >= 3) {
+            item--;
+            ivGreenhand.setImageResource(resources.get(item - 1));
+        } else if (item == 2) {
+            showStartScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
